The ECU extract action tests cover the obvious cases but leave behaviour around project changes and locking open. Nothing checks that an invalidating change to some other project leaves the action for the selected project alone. Nothing checks that a locked project gives the lock error on every run rather than only the first. Both are easy to break when the listener or the run logic is reworked. Please extend the tests to pin these down. The existing checks must keep their current strength, and the tests should stay readable as the lock scenarios grow.

The test class drives `EcuExtractCreatorActionDelegate` through `PluginDriver` in three ways. It checks enablement for different selections. It checks that an action turns disabled when `ProjectManager.fireProjectChange` reports a change of kind `0x80` for the selected project. It checks that running on a project locked after selection shows a `MessageDialog` containing "Locked is locked" and no ECU extract dialog. Each of these looks only at the projects that are selected.

The first gap is in how the change listener behaves. `disabledAfterAnInvalidatingChangeOfTheProject` proves that the action reacts to an event for its own project. It says nothing about events for other projects. A listener that disables the action on any `0x80` event, whatever project it names, passes that test unchanged. Yet that would disable the action whenever an unrelated project in the workspace gets such a change. The sharper test selects one project, fires the same kind of event for a second, freshly created project, and asserts that the action is still enabled.

The second gap is repetition in the locked case. Today `run` is called once. A delegate could show the lock error once and then remember some state. It might disable the action, swallow the next run, or on the second attempt go straight to the ECU extract dialog because a flag was left set. None of these fails the current test. A new test locks a project, runs twice with a lock error queued each time, and asserts in between that the action is still enabled. The lock comes after `select` here as well, so enablement is not in question when the first run happens. The assertion therefore states that the error itself must not change enablement.

Two tests now need the same message-dialog expectation. So I pull the `driver.expect(MessageDialog.class, ...)` block into a private helper that takes the project name, checks that the text contains the name followed by " is locked", and presses `IDialogConstants.OK_ID`. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as before. The existing lock test passes the literal "Locked", so its check stays exactly as strict as today: the text must still contain "Locked is locked", and the failure message is still the full dialog text. I keep the comment there that explains why a stray ECU extract dialog would fail the run. It is still true, because only the message dialog is queued.

I also give `0x80` a name. It now appears in two tests, and a bare hex number says nothing about why that event should disable the action. A private constant `INVALIDATING_CHANGE`, with a short comment, makes both tests read as intended. The value passed to `ProjectChangeEvent` does not change, so the existing test fires exactly the same event.

I consider testing other event kinds, for example that some lower flag leaves the action enabled. The file gives no hint about which kinds count as invalidating. `0x80` is the only value it establishes, so a test built on a guessed non-invalidating flag would pin an assumption rather than behaviour. A check that a non-locked run opens the ECU extract dialog would be valuable too. It needs the dialog class, which nothing here names yet, so I leave it for later.

Here is an example for the listener. The action is selected for "Kept", and `ProjectChangeEvent(other, 0x80)` is fired for a second project called "Other". Under the present tests nothing observes what happens. Under the new test `action.isEnabled()` must be true afterwards. An implementation that ignores the project in the event would return false and fail. For the lock case, take "Again" locked after selection. The present tests never run it a second time. The new test expects two message dialogs, each containing "Again is locked", and an enabled action between them. A delegate that disabled itself after the first error would fail the middle assertion. One that opened the ECU extract dialog on the second run would be recorded by `PluginDriver` as an unexpected dialog.

Both lock tests unlock in a `finally` block, so a failed expectation cannot leave a lock behind for other tests. Every test uses its own project name ("Kept", "Other", "Again") and its own delegate. Lock state and listener registrations therefore do not leak between tests, whatever order JUnit runs them in.

No existing check is loosened. The enablement assertions stay as they are. The invalidation test still asserts `assertFalse` on the same event. The lock test still requires the same substring and the same OK press. The only new member names besides the two test methods are the private constant and the private helper, so nothing outside this class is affected.

@@ -24,6 +24,11 @@
   private final PluginDriver driver = new PluginDriver();
 
   /**
+   * Change kind that invalidates a project for the ECU extract action.
+   */
+  private static final int INVALIDATING_CHANGE = 0x80;
+
+  /**
    * loaded and modelExtenders are the two project properties the enablement checks vary.
    */
   private static ConfigurationProject project(String name, boolean loaded, String... modelExtenders) throws Exception {
@@ -35,6 +40,17 @@
    */
   private boolean enabledFor(Object... selected) {
     return driver.select(new EcuExtractCreatorActionDelegate(), selected).isEnabled();
+  }
+
+  /**
+   * Queues the message dialog that a run for the locked project named name has to show, and
+   * closes it with OK.
+   */
+  private void expectLockError(String name) {
+    driver.expect(MessageDialog.class, shell -> {
+      assertTrue(PluginDriver.text(shell), PluginDriver.text(shell).contains(name + " is locked"));
+      PluginDriver.press(shell, IDialogConstants.OK_ID);
+    });
   }
 
   @Test
@@ -53,8 +69,18 @@
     final IAction action = driver.select(new EcuExtractCreatorActionDelegate(), project);
     // The event concerns the project already selected; the action from select is expected to turn
     // disabled with no new selectionChanged call.
-    ProjectManager.fireProjectChange(new ProjectChangeEvent(project, 0x80));
+    ProjectManager.fireProjectChange(new ProjectChangeEvent(project, INVALIDATING_CHANGE));
     assertFalse(action.isEnabled());
+  }
+
+  @Test
+  public void staysEnabledAfterAnInvalidatingChangeOfAnotherProject() throws Exception {
+    final ConfigurationProject project = project("Kept", true, HostStart.MODEL_EXTENDER);
+    final ConfigurationProject other = project("Other", true, HostStart.MODEL_EXTENDER);
+    final IAction action = driver.select(new EcuExtractCreatorActionDelegate(), project);
+    // Only changes of the selected project may disable the action.
+    ProjectManager.fireProjectChange(new ProjectChangeEvent(other, INVALIDATING_CHANGE));
+    assertTrue(action.isEnabled());
   }
 
   @Test
@@ -68,10 +94,27 @@
     try {
       // Only the message dialog is queued, so if the ECU extract dialog opened PluginDriver would
       // record it as unexpected and run would fail.
-      driver.expect(MessageDialog.class, shell -> {
-        assertTrue(PluginDriver.text(shell), PluginDriver.text(shell).contains("Locked is locked"));
-        PluginDriver.press(shell, IDialogConstants.OK_ID);
-      });
+      expectLockError("Locked");
+      driver.run(delegate, action);
+    }
+    finally {
+      LockManager.unlock(project.getName());
+    }
+  }
+
+  @Test
+  public void everyRunOfALockedProjectGivesTheLockErrorAgain() throws Exception {
+    final ConfigurationProject project = project("Again", true, HostStart.MODEL_EXTENDER);
+    final EcuExtractCreatorActionDelegate delegate = new EcuExtractCreatorActionDelegate();
+    final IAction action = driver.select(delegate, project);
+    LockManager.lock(project.getName());
+    try {
+      // The lock error must not leave the action in a state where a second run is silently
+      // ignored or opens the ECU extract dialog.
+      expectLockError("Again");
+      driver.run(delegate, action);
+      assertTrue("still enabled after the lock error", action.isEnabled());
+      expectLockError("Again");
       driver.run(delegate, action);
     }
     finally {
